The object type list in the protocol event interface is hard to check against its own promises. The interface says every OBJ_ value is unique and follows a fixed stem-and-suffix pattern, but several request groups list the plain Req value after its ReqAns and ReqCancel variants. The game config pair is also reversed, and the room lock and room request values sit at the end, away from roomInfo and roomList. Two comments exist only to excuse this. The list should read in one consistent order, so that a missing or duplicated value is obvious. Every constant name and string value must stay exactly as it is.

The interface is the single place where every object type string of the protocol is declared. Its documentation makes two promises. Each value is its constant's name in camelCase, and no two constants share a value, so a received type string maps back to exactly one constant. Nothing checks either promise in code. Anyone adding a new event, or checking that a request group is complete, has to read the list by eye. That works only if the list follows a predictable order.

Today it does not. The board operation group runs Req, ReqAns, ReqCancel. The end game, fix move, game, stop game and suspend game groups instead run ReqAns, ReqCancel, Req. The game config pair puts gameConfigAns before gameConfig. OBJ_END_GAME_REQ and OBJ_FIX_MOVE_REQ are written with "=" hard against the name, unlike every other line. The room lock and room request values are appended after waitStartGame instead of following roomList. Rather than fixing this, someone wrote two comments that describe it: one above OBJ_END_GAME_REQ and one above OBJ_ROOM_LOCK. That is the real weakness. The comments turn an accident into documented structure, and a reader checking a group such as room has to look in two places for its members.

The fix I want is purely a matter of declaration order. In each affected group the plain Req constant moves in front of its ReqAns and ReqCancel siblings, matching the boardOpe group. gameConfig moves in front of gameConfigAns. The four room constants move up to sit after OBJ_ROOM_LIST, which keeps the alphabetical run: roomInfo, roomList, roomLock, roomReq, roomReqAns, roomReqCancel. The two comments that describe the old disorder become false once the order is fixed, so they go. The stray trailing tabs after the roomLock and roomReqCancel lines, and the missing spaces before "=", disappear with the lines they were on.

I considered another approach, suggested by the "maps back to exactly one constant" promise: a static lookup or an enum that would enforce the mapping in code. That would change what callers work with and pull in a language-level feature this interface does not use today. It is a bigger step than the problem calls for. The immediate need is that the declared list reads consistently. A lookup, if it is ever wanted, is easier to build over an ordered list anyway.

The constraint that matters most is that nothing a caller sees changes. Each constant keeps its name, its type and its exact string value. Only its position in the source moves. Java interface constants are compile-time constants, so their order has no runtime meaning. ClientManagerImpl reads event.getObjectType() and compares it against null. EventJsonTest calls setObjectType with OBJ_GAME_MOVE, OBJ_GAME_REQ and OBJ_ROOM_INFO. All of these keep working with identical values. No string sent to or read from a server changes, so the protocol is untouched.

Two examples. OBJ_END_GAME_REQ is "endGameReq" today. It sits below the comment and after OBJ_END_GAME_REQ_CANCEL. After the change it is still "endGameReq" and sits directly after OBJ_END_GAME. OBJ_ROOM_LOCK is "roomLock" today, declared after OBJ_WAIT_START_GAME. After the change it is still "roomLock", declared between OBJ_ROOM_LIST and OBJ_ROOM_REQ. An incoming message with type "roomLock" resolves to the same constant either way.

The comment on OBJ_BOARD_OPE_REQ must stay true. It names the end game, fix move, game, stop game, suspend game, friend and room groups as following the boardOpe pattern, and says they are "below". All of them still come after it, and they now follow the stem-then-suffix order that comment implies. I leave the friend group alone. Its Req, ReqAns, ReqResult, ReqCancel order already starts with the plain Req, and that comment describes ReqResult as an addition. The nigiri group also already starts with nigiriReq.

A test should pin down what the interface promises rather than the order itself. It could collect every public static final String field whose name starts with OBJ_ and assert that the values are pairwise distinct. It could also check that each value equals the field name without the prefix, converted to camelCase. Such a test would have passed before and must pass after. That is the evidence that moving the declarations changed no value and created no duplicate.

@@ -44,32 +44,28 @@
 	public static final String OBJ_DEAD_STONE = "deadStone";
 	public static final String OBJ_DEAD_STONE_LIST = "deadStoneList";
 	public static final String OBJ_END_GAME = "endGame";
+	public static final String OBJ_END_GAME_REQ = "endGameReq";
 	public static final String OBJ_END_GAME_REQ_ANS = "endGameReqAns";
 	public static final String OBJ_END_GAME_REQ_CANCEL = "endGameReqCancel";
-	/**
-	 * Within several request groups the plain Req constant is placed after its ReqAns and
-	 * ReqCancel variants, so the order of declarations does not follow the suffixes.
-	 */
-	public static final String OBJ_END_GAME_REQ= "endGameReq";
 	public static final String OBJ_EVENT_MESG = "eventMesg";
 	public static final String OBJ_FIX_MOVE = "fixMove";
+	public static final String OBJ_FIX_MOVE_REQ = "fixMoveReq";
 	public static final String OBJ_FIX_MOVE_REQ_ANS = "fixMoveReqAns";
 	public static final String OBJ_FIX_MOVE_REQ_CANCEL = "fixMoveReqCancel";
-	public static final String OBJ_FIX_MOVE_REQ= "fixMoveReq";
 	public static final String OBJ_FRIEND_REQ = "friendReq";
 	public static final String OBJ_FRIEND_REQ_ANS = "friendReqAns";
 	public static final String OBJ_FRIEND_REQ_RESULT = "friendReqResult";
 	public static final String OBJ_FRIEND_REQ_CANCEL = "friendReqCancel";
 	public static final String OBJ_GAME_BRANCH = "gameBranch";
 	public static final String OBJ_GAME_BRANCH_LIST = "gameBranchList";
+	public static final String OBJ_GAME_CONFIG = "gameConfig";
 	public static final String OBJ_GAME_CONFIG_ANS = "gameConfigAns";
-	public static final String OBJ_GAME_CONFIG = "gameConfig";
 	public static final String OBJ_GAME_LIST = "gameList";
 	public static final String OBJ_GAME_MOVE = "gameMove";
 	public static final String OBJ_GAME_MOVE_LIST = "gameMoveList";
+	public static final String OBJ_GAME_REQ = "gameReq";
 	public static final String OBJ_GAME_REQ_ANS = "gameReqAns";
 	public static final String OBJ_GAME_REQ_CANCEL = "gameReqCancel";
-	public static final String OBJ_GAME_REQ = "gameReq";
 	public static final String OBJ_GAME_STATUS = "gameStatus";
 	public static final String OBJ_GAME_WATCH_REQ = "gameWatchReq";
 	public static final String OBJ_GOTO_MOVE = "gotoMove";
@@ -85,31 +81,27 @@
 	public static final String OBJ_RESTART_GAME_REQ = "restartGameReq";
 	public static final String OBJ_ROOM_INFO = "roomInfo";
 	public static final String OBJ_ROOM_LIST = "roomList";
+	public static final String OBJ_ROOM_LOCK = "roomLock";
+	public static final String OBJ_ROOM_REQ = "roomReq";
+	public static final String OBJ_ROOM_REQ_ANS = "roomReqAns";
+	public static final String OBJ_ROOM_REQ_CANCEL = "roomReqCancel";
 	public static final String OBJ_SEAL_MOVE = "sealMove";
 	public static final String OBJ_SEAL_MOVE_REQ = "sealMoveReq";
 	public static final String OBJ_SESSION_INFO = "sessionInfo";
 	public static final String OBJ_START_GAME = "startGame";
 	public static final String OBJ_STOP_GAME = "stopGame";
+	public static final String OBJ_STOP_GAME_REQ = "stopGameReq";
 	public static final String OBJ_STOP_GAME_REQ_ANS = "stopGameReqAns";
 	public static final String OBJ_STOP_GAME_REQ_CANCEL = "stopGameReqCancel";
-	public static final String OBJ_STOP_GAME_REQ = "stopGameReq";
 	public static final String OBJ_SUSP_GAME = "suspGame";
+	public static final String OBJ_SUSP_GAME_REQ = "suspGameReq";
 	public static final String OBJ_SUSP_GAME_REQ_ANS = "suspGameReqAns";
 	public static final String OBJ_SUSP_GAME_REQ_CANCEL = "suspGameReqCancel";
-	public static final String OBJ_SUSP_GAME_REQ = "suspGameReq";
 	public static final String OBJ_USER_INFO = "userInfo";
 	public static final String OBJ_USER_LIST = "userList";
 	public static final String OBJ_USER_STATUS = "userStatus";
 	public static final String OBJ_WAIT_SEAL_MOVE = "waitSealMove";
 	public static final String OBJ_WAIT_START_GAME = "waitStartGame";
-	/**
-	 * The room lock and room request values are appended after the alphabetical run, rather than
-	 * placed beside roomInfo and roomList.
-	 */
-	public static final String OBJ_ROOM_LOCK = "roomLock";	
-	public static final String OBJ_ROOM_REQ = "roomReq";
-	public static final String OBJ_ROOM_REQ_ANS = "roomReqAns";
-	public static final String OBJ_ROOM_REQ_CANCEL = "roomReqCancel";	
 
 	/**
 	 * オブジェクトデータの種類を取得する。
